Shift-clicking an item in the player's own inventory inside a machine menu only ever tries the machine slots. When the machine cannot take the item (a full slot, or a menu with no machine slots at all), nothing happens. In vanilla menus the same click moves the stack between the main inventory and the hotbar. Machine menus should behave the same way as that fallback, so players can sort their inventory without closing the menu. Menus that never lay out a player inventory must keep their current behaviour.

The shift-click handler splits slots at endInv. An index below endInv is a machine slot, and its stack is pushed into the range endInv to total with the reverse flag set, so it fills from the end. Any other index is treated as a player slot. Its stack is offered only to the range 0 to endInv. If m_38903_ reports that nothing moved, the method returns the empty stack and the click does nothing. There is no second target for player slots, which is the gap I want to close.

A concrete case shows it. Say a menu has two machine slots, so endInv is 2, and then calls layoutPlayerInventorySlots. The 27 main slots land at indices 2 to 28 and the hotbar at 29 to 37, so total is 38. Shift-clicking a stack at index 10 that neither machine slot accepts leads to m_38903_(stack, 0, 2, false) returning false, and nothing moves. With the fallback, the same click moves the stack into the first hotbar slot in 29 to 37 that can hold it. A stack at index 33 goes into the main range 2 to 28. A menu with endInv at 0 gets the same benefit, because the range 0 to 0 accepts nothing.

To know where the main inventory and hotbar sit, the container has to remember where the player inventory starts. layoutPlayerInventorySlots always adds the 27 main slots first and then the 9 hotbar slots, so the starting index is enough. I record it as the current size of f_38839_ at the top of that method, before any slot is added. The new field starts at -1, and -1 means no player inventory was laid out. Some subclasses probably build their slots another way, and for them the fallback stays off, so their shift-click is unchanged.

I considered deriving the ranges from endInv and total instead, treating endInv to endInv+27 as main and the rest as hotbar. That assumes every subclass lays out the player inventory immediately after its machine slots and adds nothing after it. It also breaks for menus that set endInv but add player slots some other way. Recording the index in the layout method ties the ranges to the code that actually created those slots, so it is the safer choice.

The fallback runs only when the machine slots took nothing. If the machine accepts part of a stack, the handler keeps today's behaviour and the remainder stays where it was. This matches how vanilla handles partial moves into a target container. The condition is a plain short-circuit: the helper is called only when the first m_38903_ returns false. Machine-slot clicks (index below endInv) never reach the helper, and their path is untouched.

The helper checks both ranges explicitly and returns false for an index outside them. This covers a slot a subclass may append after the hotbar, which keeps the old behaviour. When the fallback does move something, the rest of the method works unchanged: the slot is cleared or marked changed, the count comparison against copy detects the move, m_142406_ is called, and the copy is returned. A failed fallback still ends in the empty stack as before.

Comments need to match. The shift-click doc currently says a player slot's stack goes into the machine slots and nothing else, so it gains a mention of the fallback. The new field and helper get short doc comments in the file's style. The signatures of layoutPlayerInventorySlots, trackAllIntFields and trackEnergy stay as they are, so existing subclasses compile and behave the same apart from the new fallback.

A test should build a menu with two machine slots and the player inventory at 8, 87. It should fill both machine slots with an incompatible item, then shift-click a main-inventory index and check that the stack lands in the hotbar range, and do the reverse for a hotbar index. It should also pin two cases that must not change: a menu that never calls layoutPlayerInventorySlots still returns the empty stack for an unaccepted player-slot click, and a machine slot's stack still goes to the player inventory with the reverse flag.

@@ -28,6 +28,8 @@
 	public Inventory playerInventory;
 	/** The number of machine slots, added before the player inventory. */
 	public int endInv = 0;
+	/** The index of the first main inventory slot, or -1 while no player inventory is laid out. */
+	protected int playerInvStart = -1;
 
 	protected BaseContainer(@Nullable MenuType<?> type, int id) {
 		super(type, id);
@@ -41,6 +43,7 @@
 	 * The 27 main inventory slots from (left, top), then the hotbar 58 pixels below.
 	 */
 	protected void layoutPlayerInventorySlots(int leftCol, int topRow) {
+		playerInvStart = this.f_38839_.size();
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				m_38897_(new Slot(playerInventory, 9 + row * 9 + col, leftCol + col * 18, topRow + row * 18));
@@ -108,8 +111,25 @@
 	}
 
 	/**
+	 * Moves a stack from the main inventory to the hotbar or back, for player slots whose stack
+	 * the machine slots cannot take. Does nothing unless the player inventory was laid out.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (playerInvStart < 0)
+			return false;
+		int hotbarStart = playerInvStart + 27;
+		int hotbarEnd = hotbarStart + 9;
+		if (index >= playerInvStart && index < hotbarStart)
+			return this.m_38903_(stack, hotbarStart, hotbarEnd, false);
+		if (index >= hotbarStart && index < hotbarEnd)
+			return this.m_38903_(stack, playerInvStart, hotbarStart, false);
+		return false;
+	}
+
+	/**
 	 * Shift-click: a machine slot's stack goes to the player inventory (hotbar first), a player
-	 * slot's stack into the machine slots.
+	 * slot's stack into the machine slots, or, when they take none of it, from the main inventory
+	 * to the hotbar and back.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
@@ -123,7 +143,7 @@
 			if (!this.m_38903_(stack, endInv, total, true))
 				return ItemStack.f_41583_;
 		}
-		else if (!this.m_38903_(stack, 0, endInv, false)) {
+		else if (!this.m_38903_(stack, 0, endInv, false) && !moveWithinPlayerInventory(stack, index)) {
 			return ItemStack.f_41583_;
 		}
 		if (stack.m_41619_())
